Submitting a shipment crashes the app when any of the optional number fields (value, number of packages, total weight, length, width, height) holds text that is not a plain whole number, such as "12.5", a value with stray spaces, or a figure too large for the server's integer. Negative values also go to the server as they are. The form should catch these before anything is sent. It should point at the offending field and say what is wrong with it, then let the user correct it and submit again. Blank fields must stay optional and be sent as absent, as they are today.

Today preparePayload turns six optional form fields into integers with Integer.parseInt: edtValue becomes packageCost, edtNumberOfPackages becomes packageQuantity, and edtTotalWeight, edtLength, edtWidth and edtHeight become wtkg, length, breadth and height. Each is guarded only by an isEmpty check on the raw text. The comment there already admits the weakness: parseInt takes only an optional sign and digits within int range, and any other text throws NumberFormatException. Nothing catches that exception, and validate never looks at these fields at all.

The path matters. onClick disables reviewSubmit, calls validate, and only then asks LocationUtils.getLastLocation for coordinates. The location callback calls submitShipment, which shows the progress dialog and then calls preparePayload. So an input like "12.5" in total weight passes validate, waits for a location fix, and then throws inside the callback while the progress dialog is showing. That is a crash of the screen, not a friendly message. The same happens for "1,200" in the value field, for " 12 " with a trailing space (parseInt does not trim), and for "3000000000", which is all digits but beyond the int maximum.

The other half of the gap is sign. parseInt accepts "-3" happily, so a negative package count, weight or dimension is sent to the server unchanged today. None of these quantities makes sense below zero. A shipment form is the right place to refuse them, next to the other rules validate already enforces.

The natural home for the fix is validate. It already runs its checks in a fixed order inside an else-if chain, toasts only the first failure and returns false. onClick already re-enables reviewSubmit whenever validate returns false. I add one more link to that chain, after the transporter check and before the isStrictLatLong branch. Plain form mistakes are then reported before the location permission and location service dialogs come up, which matches the existing order: field checks first, device state last. Because the new branch sits before the strict-location branch, it also runs when strict location is off. Otherwise the chain falls through to the plain else that returns true.

I considered the obvious alternative the current code invites: wrap each parseInt in preparePayload with a try/catch and send null on failure. That would stop the crash, but it would silently drop what the user typed. A weight of "12.5" would vanish from the shipment with no hint. It would also surface the problem only after the location fix, with the progress dialog already up. Refusing the input in validate keeps the user on the form with the field still filled in, which is what the task asks for.

The check itself walks the six fields in a fixed order and looks at each one's trimmed text. Blank or whitespace-only text is skipped, because these fields stay optional. Otherwise the text must match an optional sign followed by digits. If it does not, the message is that the field must be a whole number. If it matches but parseInt still throws, the digits are beyond int range and the message says the value is out of range. If it parses to something below zero, the message says it cannot be negative. The first failing field gets setError with that message and requestFocus, and the same message is toasted, so the user gets the same toast feedback as the earlier validate failures plus an inline marker on the exact field.

The field names in those messages are plain string literals. The only text that can be added without touching the resource files is literal text in this class, and the date picker's "Clear" button already uses a literal, so this stays within the file's own practice. The names sit in one array parallel to a small method that returns the six views as TextView. TextView is the common supertype that offers getText, setError, requestFocus and addTextChangedListener, so I do not need to know whether the layout uses EditText or a subclass of it.

preparePayload then reads the six fields through one helper. It trims the text, returns null for blank text, and parses otherwise. Since validate has already run, the parse only ever sees whole numbers in range. This also replaces six near-identical if/else blocks with single assignments. The width field still feeds breadth, and its comment stays. The parseInt comment, which warned that other text throws, becomes false, so I replace it with a note that validate guarantees the text is parseable. I also adjust the method's doc comment to say that blank, not just empty, numeric fields become null.

One behavioural shift needs to be named. Whitespace-only text, and numbers with surrounding spaces, used to throw. Now the blank case is sent as null and " 12 " is sent as 12. That is strictly better than a crash, and the trimming is the same in validation and in the payload, so the two cannot disagree. The text fields, phone, reference, vehicle details and comments, are left exactly as they are.

The inline errors need clearing once the user corrects the value. Otherwise a fixed field keeps showing the old complaint until the next submit. In setListeners, alongside the existing click and item listeners, each numeric field gets a TextWatcher whose afterTextChanged clears the error if one is set. setListeners runs once from onCreateView, so each watcher is attached once per view.

Edge cases I am pinning down: "0" is accepted, since zero is not negative. "+7" is accepted and parses to 7, as parseInt did before. "007" parses to 7. "2147483647" is accepted and "2147483648" is reported as out of range. "-2147483649" also lands in the out-of-range message rather than the negative one, which is acceptable because it is both. A mandatory-reference failure still hides a bad number, because the chain stops at the first failure. That is the rule validate's doc comment already states, so that comment stays true.

Two worked examples. With total weight "12.5" and everything else valid, the current code passes validate, fetches a location, and throws NumberFormatException in preparePayload with the progress dialog open. With the new code, validate stops at the numeric branch: total weight shows "Total weight must be a whole number" inline and in a toast, gets focus, and reviewSubmit is enabled again without any network or location call. With value "-3", the current code sends packageCost -3. The new code refuses it with "Value cannot be negative".

A test should fill each field in turn with "12.5", "abc", "-1" and "99999999999" and assert that validate returns false with the matching message and that the field holds the error. It should check that blank and whitespace-only fields pass and yield null in the payload, that " 12 " yields 12, and that typing into a flagged field clears its error.

@@ -17,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -269,8 +272,73 @@
     }
     
     /**
-     * Builds the request body from preferences, the booking and the form; optional numeric and
-     * text fields become null when left empty, so they are sent as absent rather than zero.
+     * Names used in the error messages of the optional numeric fields, in the same order as
+     * numericFields returns the views.
+     */
+    private static final String[] NUMERIC_FIELD_NAMES = {
+            "Value", "Number of packages", "Total weight", "Length", "Width", "Height"
+    };
+
+    /**
+     * The optional numeric shipment fields, in the order numericFieldsValid checks them.
+     */
+    private TextView[] numericFields() {
+        return new TextView[]{
+                binding.edtValue,
+                binding.edtNumberOfPackages,
+                binding.edtTotalWeight,
+                binding.edtLength,
+                binding.edtWidth,
+                binding.edtHeight
+        };
+    }
+
+    /**
+     * Reads an optional whole-number field: blank or whitespace-only text gives null, otherwise the
+     * trimmed text is parsed. validate runs first, so the text is known to parse.
+     */
+    private Integer parseOptionalInt(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Checks the numeric fields in turn and stops at the first one whose trimmed text is not a
+     * whole number from 0 up to the int maximum; that field gets an inline error and focus, and
+     * the same message is toasted. Blank fields are skipped because they are optional.
+     */
+    private boolean numericFieldsValid() {
+        TextView[] fields = numericFields();
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = fields[i];
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) continue;
+            String problem = null;
+            if (!text.matches("[+-]?\\d+")) {
+                problem = " must be a whole number";
+            } else {
+                try {
+                    if (Integer.parseInt(text) < 0) problem = " cannot be negative";
+                } catch (NumberFormatException e) {
+                    problem = " is out of range";
+                }
+            }
+            if (problem != null) {
+                String msg = NUMERIC_FIELD_NAMES[i] + problem;
+                field.setError(msg);
+                field.requestFocus();
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request body from preferences, the booking and the form; optional numeric fields
+     * become null when blank and optional text fields when empty, so they are sent as absent
+     * rather than zero.
      */
     private CreateShipmentPost preparePayload(Double lat, Double longi) {
         CreateShipmentPost payload = new CreateShipmentPost();
@@ -294,11 +362,9 @@
         // Phone, reference and vehicle details are sent as typed, so a blank field yields an empty
         // string rather than null.
         payload.driverPhone = binding.edtPhoneNumber.getText().toString();
-        if (!binding.edtValue.getText().toString().isEmpty()) {
-            // parseInt accepts only an optional sign and digits within int range, and any other
-            // text in these fields throws NumberFormatException.
-            payload.packageCost = Integer.parseInt(binding.edtValue.getText().toString()); }
-        else payload.packageCost = null;
+        // The numeric fields were checked by validate, so parseOptionalInt only sees blank text or
+        // whole numbers within int range; blank or whitespace-only text becomes null.
+        payload.packageCost = parseOptionalInt(binding.edtValue);
         payload.updatedBy = Shareprefer.getInstance(getActivity()).getLongValueFromPref
     ("userId", getContext());
         payload.orderReferenceNo = binding.edtIndentRef.getText().toString();
@@ -306,20 +372,12 @@
         payload.vehicleInfo = binding.edtVehicleDetails.getText().toString();
         payload.customerDelivery = binding.yes.isChecked();
         payload.packageType = null;
-        if (!binding.edtNumberOfPackages.getText().toString().isEmpty()) {
-            payload.packageQuantity = Integer.parseInt(binding.edtNumberOfPackages.getText().toString()); }
-        else payload.packageQuantity = null;
-        if (!binding.edtTotalWeight.getText().toString().isEmpty()) {
-            payload.wtkg = Integer.parseInt(binding.edtTotalWeight.getText().toString()); }
-        else payload.wtkg = null;
-        if (!binding.edtLength.getText().toString().isEmpty()) {
-            payload.length = Integer.parseInt(binding.edtLength.getText().toString()); }
-        else payload.length = null;
+        payload.packageQuantity = parseOptionalInt(binding.edtNumberOfPackages);
+        payload.wtkg = parseOptionalInt(binding.edtTotalWeight);
+        payload.length = parseOptionalInt(binding.edtLength);
         // The width field is sent as breadth.
-        if (!binding.edtWidth.getText().toString().isEmpty()) { payload.breadth =
-    Integer.parseInt(binding.edtWidth.getText().toString()); }else payload.breadth = null;
-        if (!binding.edtHeight.getText().toString().isEmpty()) { payload.height =
-    Integer.parseInt(binding.edtHeight.getText().toString()); }else payload.height = null;
+        payload.breadth = parseOptionalInt(binding.edtWidth);
+        payload.height = parseOptionalInt(binding.edtHeight);
         payload.sourceType = "1";
         if (!binding.edtComments.getText().toString().isEmpty()) {
             payload.remarks = binding.edtComments.getText().toString(); }
@@ -334,6 +392,24 @@
     private void setListeners() {
         binding.edtDateOfArr.setOnClickListener(this);
         binding.reviewSubmit.setOnClickListener(this);
+        // A numeric field's inline error is cleared as soon as its text changes, so a corrected
+        // value does not keep showing the old complaint.
+        for (TextView field : numericFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) field.setError(null);
+                }
+            });
+        }
         // Picking a suggestion stores its id by reading the item at the clicked position from the
         // adapter.
         binding.edtTransorter.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -408,6 +484,9 @@
             return false;
         } else if (binding.edtTransorter.getText().toString().isEmpty() && isTransporterMandatory) {
             Toast.makeText(getContext(), getString(R.string.enter_transporter), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!numericFieldsValid()) {
+            // Bad numbers are reported before the location checks, which only concern the device.
             return false;
         } else if (Shareprefer.getInstance(getContext()).getBooleanInPref("isStrictLatLong", getContext())){
             if (!LocationUtils.checkPermission(getContext())) {
